The face-image data can be fetched either parsed into entries or as a raw Base64 dump of the files, but the text attributes can only be fetched parsed. The caller gets name, address, birth date and sex, and nothing else in the record. Tags outside those four are dropped, and the bytes cannot be checked or stored as the card holds them. Add a text counterpart to the image file dump, selected by data-group index 3, that returns the complete text TLV record Base64-encoded under a "face-text:get-files" action. The existing index 0, 1 and 2 results must stay exactly as they are.

Today `fromResponse` has three branches. Index 0 and index 1 both read the face-image file set after a PIN check. Index 0 parses it into entries, and index 1 hands back `fileSet.encode()` Base64-encoded under "dump". Every other index goes to the default branch. That branch selects DF D3921000310001010408, verifies the PIN through EF 0015, selects EF 0002 and reads a seven-byte header to work out the TLV size. It then reads header plus content with `readBinary(offset + dataLength)` and parses only tags 34 to 37 of the inner TLVs. The image side therefore has a raw form and a parsed form, while the text side has only the parsed one. Any other tag in the text record is skipped by `default: break;`, and the caller cannot see it.

The program picks the branch by the index it passes to the constructor: 1, 0 and 2. Index 2 is the text-attribute request, and index 3 is not used by anyone. So index 3 can become the raw text read without touching what current callers get. The constructor already reads "pinB" for every index, reaching index 3 through its default case, so it needs no change. Its Javadoc still holds.

I considered an optional key in the request JSON that makes index 2 add a dump to its attributes. The code suggests an index instead. Images already split into entries and files by index, each with its own action name in `toJson`. A flag would give one action name two result shapes, and the constructor would read a new key that every request then has to reckon with. A separate index keeps each action name tied to one shape, as the comments on `fromResponse` and `toJson` insist they stay in step.

The header-parsing code is about sixty lines long and does several careful checks: two-byte tags only, a guard against a short header, rejection of 0x80 indefinite length, at most four length-of-length bytes, and a check that all of them are present. Copying it into a second branch would invite the two copies to drift. So I move the whole sequence into a private helper, from `cardSession.prepare(2)` through the final `readBinary`, and have it return the bytes read. The default branch calls it and goes on exactly as before with `new ApduResponse(data).readTlv()`. The new branch calls it and encodes the result. The helper keeps every existing comment, including the worked example, reindented to method level. `tagLength`, `i` and `reader` are used only before the data read, so they move with it and nothing later in the default branch misses them.

The default branch has already been through that sequence when `data` is returned. Its effects are the same calls in the same order: prepare, connect with the 15000 ms timeout only if not yet connected, select DF, select EF 0015, verify PIN, select EF 0002, two reads. Its exceptions are the same IOException messages. Index 2 output cannot change as a result.

For index 3 the branch returns `this.toJson().put("dump", Base64.encodeToString(data, 2))`. That is the same key and the same NO_WRAP flag that index 1 uses, so a caller handling image dumps can treat this one alike. The bytes are exactly what the second `readBinary` returns: the outer tag, its length bytes and the full value. Nothing is parsed, so the outer tag goes unchecked here too, and every inner TLV survives whatever its tag.

An example shows the difference. Suppose EF 0002 starts with a two-byte tag, then 0x82 0x01 0x2C. The header check keeps `tagLength` at 2 and sees the long form with two length bytes. `dataLength` becomes 300 and `offset` becomes 5, so the second read asks for 305 bytes. Under the present lines, index 3 falls into the default branch. It yields the action "face-text:get-attributes" with whichever of name, address, birthDate and sex were found, and any other tag in those 300 bytes is lost. Under the new lines, index 2 still yields that same object. Index 3 yields the action "face-text:get-files" and a "dump" string that Base64-encodes all 305 bytes.

A second case is a short single-byte-tag record, with the header reading tag, then 0x08. `tagLength` drops to 1, `offset` is 2, `dataLength` is 8, and ten bytes are read. In the default branch, the parse succeeds, but the digest step then calls `Arrays.copyOfRange(value, 11, value.length)` on an 8-byte value. The start index is past the end, so it throws IllegalArgumentException and index 2 gets no result. The raw branch never reaches that step. Index 3 returns the ten bytes encoded, which is what a dump should do: report what is on the card even when the parsed view cannot cope. I leave the default branch's digest lines alone, because the task is only to add the raw form.

`toJson` needs a matching `case 3` that puts "face-text:get-files" as the action, in the same try/catch shape as the others. Otherwise the new branch would be labelled with the attribute action. Its Javadoc speaks of "the three branches of fromResponse", and that becomes four. The comment at the top of `fromResponse` lists "0, 1, and everything else" and gains the 3.

The file's opening comment says the class reads "one of three data sets", that "any other index" parses the text record, and that `toJson` names "the same three cases". All of that stops being true once index 3 is special. I rewrite it to describe four results, with index 3 as the raw text record, and to say that `toJson` covers all four.

`case 3` goes before `default` in both switches, next to the other explicit cases. In Java the order of cases does not matter, but placing it there matches how 0 and 1 sit today. The two `data` locals in case 3 and default are in separate braced blocks, so they do not clash.

The helper declares `throws IOException`, since `connect`, `selectDf`, `verifyPin`, `readBinary` and the explicit size checks all raise it. `fromResponse` already declares the same, so the calls need no new handling. No new import is needed: `Base64`, `IsoDep`, `IsoCardReader`, `CardSession` and `IOException` are all imported already.

A test should pin down four things. Index 3 gives action "face-text:get-files" and a "dump" that decodes to exactly the bytes of the second `readBinary`. Index 2 still gives "face-text:get-attributes" with the same fields as before for the same card data. Index 3 succeeds on a record whose outer value is shorter than 11 bytes, where index 2 throws. And both surface the header errors alike, so a header byte 0x80 gives "indefinite length" for both indexes.

@@ -1,10 +1,11 @@
 /*
- * Reads one of three data sets from an NFC card and returns it as JSON, chosen by the dataGroup
+ * Reads data from an NFC card in one of four ways and returns it as JSON, chosen by the dataGroup
  * index fixed at construction. Index 0 parses separate entries out of a file set read after a PIN
- * check, index 1 returns that whole file set Base64-encoded, and any other index reads a single
- * TLV record from a different application and parses text fields. Each branch connects the IsoDep
- * tag if needed, selects a DF and EF, verifies the PIN and then reads. toJson names the action for
- * the same three cases, and every result is built on it.
+ * check, index 1 returns that whole file set Base64-encoded, index 3 reads a single TLV record
+ * from a different application and returns it Base64-encoded as read, and any other index reads
+ * that same record and parses text fields. Each branch connects the IsoDep tag if needed, selects
+ * a DF and EF, verifies the PIN and then reads. toJson names the action for the same four cases,
+ * and every result is built on it.
  */
 package app.nfc.commands;
 
@@ -55,7 +56,7 @@
 
     @Override
     public final JSONObject fromResponse(CardSession cardSession) throws IOException {
-        // The branches here must stay in step with toJson: 0, 1, and everything else.
+        // The branches here must stay in step with toJson: 0, 1, 3 and everything else.
         switch (this.dataGroup) {
             case 0: {
                 cardSession.prepare(2);
@@ -168,73 +169,19 @@
                     throw new RuntimeException((Throwable)jSONException);
                 }
             }
+            case 3: {
+                // Same connect, select, PIN and read sequence as the attribute branch below, but
+                // the record is returned as read rather than parsed, so every inner TLV is kept.
+                byte[] data = this.readTextRecord(cardSession);
+                try {
+                    return this.toJson().put("dump", Base64.encodeToString(data, 2));
+                }
+                catch (JSONException jSONException) {
+                    throw new RuntimeException((Throwable)jSONException);
+                }
+            }
             default: {
-                // Starts by assuming a two-byte tag; the check below drops it to one for
-                // single-byte tags.
-                int tagLength = 2;
-                cardSession.prepare(2);
-                IsoCardReader reader = cardSession.getReader();
-                if (!reader.tag.isConnected()) {
-                    IsoDep isoDep = reader.tag;
-                    isoDep.connect();
-                    isoDep.setTimeout(15000);
-                }
-                reader.selectDf("D3921000310001010408");
-                reader.selectEf("0015");
-                reader.verifyPin(this.pin);
-                reader.selectEf("0002");
-                // Seven bytes cover the longest header accepted here: two tag bytes, one length
-                // byte and four length-of-length bytes.
-                byte[] header = reader.readBinary(7);
-                int i = 0;
-                // a low tag number of 31 means the tag continues in a second byte
-                if ((header[0] & 0x1F) == 31) {
-                    // Only two-byte tags are accepted: a second byte with its high bit set would
-                    // mean more tag bytes follow.
-                    if (header.length < 2 || (header[1] & 0x80) != 0) {
-                        throw new IOException("unexpected tag size");
-                    }
-                } else {
-                    tagLength = 1;
-                }
-                int length = header.length;
-                int offset = tagLength + 1;
-                // readBinary may return fewer bytes than asked, so the header must at least hold
-                // the tag and one length byte.
-                if (length < offset) {
-                    throw new IOException("invalid data size");
-                }
-                byte lengthByte = header[tagLength];
-                int dataLength = lengthByte & 0xFF;
-                // 0x80 is the indefinite-length form, which cannot give a size to read.
-                if (dataLength == 128) {
-                    throw new IOException("indefinite length");
-                }
-                // long form: the low bits give the number of following length bytes
-                if (dataLength > 127) {
-                    int lengthOfLength = lengthByte & 0x7F;
-                    int end = offset + lengthOfLength;
-                    // At most four length bytes are accepted, which the seven-byte header can hold
-                    // after a two-byte tag.
-                    if (lengthOfLength > 4) {
-                        throw new IOException("too long length of length");
-                    }
-                    // The header must contain every length byte, up to index offset +
-                    // lengthOfLength - 1, before the loop reads them.
-                    if (header.length < tagLength + lengthOfLength + 1) {
-                        throw new IOException("too short data size");
-                    }
-                    dataLength = 0;
-                    // Example: length byte 0x82 gives two length bytes; 0x01 0x2C gives dataLength
-                    // 300, and with a two-byte tag offset becomes 5.
-                    for (; i < lengthOfLength; i++) {
-                        dataLength = (dataLength << 8) + (header[offset + i] & 0xFF);
-                    }
-                    offset = end;
-                }
-                // Requests header plus content in one read, so in the example above 305 bytes are
-                // read.
-                byte[] data = reader.readBinary(offset + dataLength);
+                byte[] data = this.readTextRecord(cardSession);
                 // The outer TLV's value holds the field TLVs; its tag is not checked.
                 TlvEntry outer = new ApduResponse(data).readTlv();
                 ApduResponse inner = new ApduResponse(outer.value);
@@ -287,7 +234,81 @@
     }
 
     /**
-     * The action name is fixed by the dataGroup index alone, matching the three branches of
+     * Reads the whole text TLV record, header included: connects the tag if needed, selects DF
+     * D3921000310001010408, verifies the PIN on EF 0015 and reads EF 0002. Index 3 returns these
+     * bytes as they are; the attribute branch parses them.
+     */
+    private byte[] readTextRecord(CardSession cardSession) throws IOException {
+        // Starts by assuming a two-byte tag; the check below drops it to one for
+        // single-byte tags.
+        int tagLength = 2;
+        cardSession.prepare(2);
+        IsoCardReader reader = cardSession.getReader();
+        if (!reader.tag.isConnected()) {
+            IsoDep isoDep = reader.tag;
+            isoDep.connect();
+            isoDep.setTimeout(15000);
+        }
+        reader.selectDf("D3921000310001010408");
+        reader.selectEf("0015");
+        reader.verifyPin(this.pin);
+        reader.selectEf("0002");
+        // Seven bytes cover the longest header accepted here: two tag bytes, one length
+        // byte and four length-of-length bytes.
+        byte[] header = reader.readBinary(7);
+        int i = 0;
+        // a low tag number of 31 means the tag continues in a second byte
+        if ((header[0] & 0x1F) == 31) {
+            // Only two-byte tags are accepted: a second byte with its high bit set would
+            // mean more tag bytes follow.
+            if (header.length < 2 || (header[1] & 0x80) != 0) {
+                throw new IOException("unexpected tag size");
+            }
+        } else {
+            tagLength = 1;
+        }
+        int length = header.length;
+        int offset = tagLength + 1;
+        // readBinary may return fewer bytes than asked, so the header must at least hold
+        // the tag and one length byte.
+        if (length < offset) {
+            throw new IOException("invalid data size");
+        }
+        byte lengthByte = header[tagLength];
+        int dataLength = lengthByte & 0xFF;
+        // 0x80 is the indefinite-length form, which cannot give a size to read.
+        if (dataLength == 128) {
+            throw new IOException("indefinite length");
+        }
+        // long form: the low bits give the number of following length bytes
+        if (dataLength > 127) {
+            int lengthOfLength = lengthByte & 0x7F;
+            int end = offset + lengthOfLength;
+            // At most four length bytes are accepted, which the seven-byte header can hold
+            // after a two-byte tag.
+            if (lengthOfLength > 4) {
+                throw new IOException("too long length of length");
+            }
+            // The header must contain every length byte, up to index offset +
+            // lengthOfLength - 1, before the loop reads them.
+            if (header.length < tagLength + lengthOfLength + 1) {
+                throw new IOException("too short data size");
+            }
+            dataLength = 0;
+            // Example: length byte 0x82 gives two length bytes; 0x01 0x2C gives dataLength
+            // 300, and with a two-byte tag offset becomes 5.
+            for (; i < lengthOfLength; i++) {
+                dataLength = (dataLength << 8) + (header[offset + i] & 0xFF);
+            }
+            offset = end;
+        }
+        // Requests header plus content in one read, so in the example above 305 bytes are
+        // read.
+        return reader.readBinary(offset + dataLength);
+    }
+
+    /**
+     * The action name is fixed by the dataGroup index alone, matching the four branches of
      * fromResponse.
      */
     @Override
@@ -311,6 +332,15 @@
                     throw new RuntimeException((Throwable)jSONException);
                 }
             }
+            case 3: {
+                try {
+                    JSONObject jSONObject = new JSONObject();
+                    return jSONObject.put("action", (Object)"face-text:get-files");
+                }
+                catch (JSONException jSONException) {
+                    throw new RuntimeException((Throwable)jSONException);
+                }
+            }
             default: {
                 try {
                     JSONObject jSONObject = new JSONObject();
